The WebView cache size is under-reported. It is cut down to the whole megabyte below, so a cache of almost 3 MB shows as 2 MB. Any cache smaller than one megabyte shows as 0, which makes a cache with data in it look empty and not worth clearing.

The reported figure should be rounded to the nearest megabyte. A folder that holds any bytes at all should never report 0. A missing or empty folder should still report 0. Very large totals should not wrap around when narrowed to an `Integer`.

The lambda resolves a "WebView" folder under the application's cache directory. If the folder does not exist, it reports 0. Otherwise it walks the tree top-down, filters the entries through the `WalletUiLambda(13)` predicate and adds up `length()` for each accepted `File`. The result is `totalSize = (int) (sum / 1048576)`, which is boxed into an `Integer` and returned. The comment next to the return states plainly that integer division truncates and that anything under 1,048,576 bytes reports 0.

That comment describes the behaviour accurately, but the behaviour is the flaw. The number goes to a place that shows a cache size, and truncation is biased downward every time. A cache of 3,000,000 bytes is about 2.86 MB and shows as 2. A cache of 600,000 bytes shows as 0, which tells the user there is nothing there, although half a megabyte of files sits in the folder. Neither case needs anything unusual to happen: the cache is small right after first use or after a recent clear.

I will round to the nearest megabyte. I add half a megabyte before dividing, so the division still runs in `long` arithmetic with no floating point. Floating point would work too, but it adds a conversion for no gain. The existing code already stays in integer arithmetic, so half-up rounding on `long` keeps the same style. I will name the two magic numbers as private static constants, `BYTES_PER_MEGABYTE` and `HALF_MEGABYTE`. The same value is needed twice, and the literal 1048576 next to its half is easy to get wrong. The constants are private, so no other code can come to depend on them.

Rounding alone still leaves the zero problem for anything under half a megabyte. 400,000 bytes plus 524,288 is still below 1,048,576, so the result would be 0. I will therefore add a floor: when `sum` is greater than 0 and the rounded value is 0, the result becomes 1. I prefer this to rounding every value up. Rounding up would overstate every non-trivial size by up to a megabyte. The floor only affects the case where the honest answer is "a little, but not nothing". An empty folder, where every accepted entry has length 0 or the predicate accepts nothing, still gives `sum == 0`, so it still reports 0. The missing-folder branch is untouched and still reports 0.

While I change the conversion, I also want the narrowing to `int` to stop wrapping. At present `(int) (sum / 1048576)` would silently turn a large enough `long` into a negative or wrong number. That needs a total in the petabytes, so it is not a realistic cache size. Still, the conversion is the exact line I am rewriting, and clamping to `Integer.MAX_VALUE` costs one expression. The return type stays `Integer`, and `new Integer(totalSize)` stays as it is, so whatever consumes the result still gets a boxed integer of the same kind.

Worked examples, old then new. 5,300,000 bytes gives 5 under truncation. With rounding, (5,300,000 + 524,288) / 1,048,576 = 5,824,288 / 1,048,576, which is 5, so it is unchanged. 3,000,000 bytes gives 2 today and becomes 3,524,288 / 1,048,576 = 3. 600,000 bytes gives 0 today. Rounding gives 1,124,288 / 1,048,576 = 1, so the floor is not even needed there. 300,000 bytes gives 0 today. Rounding also gives 0 (824,288 / 1,048,576), and the floor lifts it to 1. 0 bytes gives 0 in both.

Several comments become false and need mending. The header says the lambda returns the size "in megabytes" and sums lengths, which remains true, but it should now say the value is rounded and that a non-empty folder never reports 0. The inline "Size in whole megabytes." comment gets the rounding rule. The comment near the return, which says anything under 1,048,576 bytes reports 0, must be rewritten with examples that match the new arithmetic. The comment on the missing-folder branch stays accurate.

Nothing else in the method needs to change. The walk, the filtering predicate, the `checkNotNullParameter` call and the accumulation into `sum` are correct. The problem sits entirely in turning bytes into the reported figure. `create` and `invoke` build a fresh instance and do not touch the arithmetic.

A test should pin down the boundaries. It should cover 0 bytes giving 0, 1 byte giving 1, 524,287 bytes giving 1 via the floor, 524,288 bytes giving 1 via rounding, 1,572,863 bytes giving 1, 1,572,864 bytes giving 2, and a missing folder giving 0. It would be worth isolating the byte-to-megabyte conversion in a test by laying out files of known sizes in a temporary cache directory. Which entries `WalletUiLambda(13)` accepts still has to be checked, probably regular files only, before choosing a layout that includes subdirectories.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that measures the WebView cache folder under the app's cache directory and
- * returns its size as an `Integer` in megabytes. It walks the folder tree top-down, keeps the
+ * returns its size as an `Integer` in megabytes, rounded to the nearest whole megabyte. A folder
+ * that holds any bytes at all reports at least 1, so a non-empty cache is never shown as empty;
+ * a missing or empty folder reports 0. It walks the folder tree top-down, keeps the
  * entries accepted by the `WalletUiLambda(13)` predicate, and sums their lengths. `create` and
  * `invoke` follow the coroutine lambda pattern, building a fresh instance per call before running
  * `invokeSuspend`.
@@ -25,6 +27,10 @@
 
 public final class CacheSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserViewModel $cacheHolder;
+
+    private static final long BYTES_PER_MEGABYTE = 1048576;
+
+    private static final long HALF_MEGABYTE = BYTES_PER_MEGABYTE / 2;
 
     public CacheSizeCalculator(BrowserViewModel browserViewModel, Continuation continuation) {
         super(2, continuation);
@@ -64,11 +70,17 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 sum += it2.length();
             }
-            // Size in whole megabytes.
-            totalSize = (int) (sum / 1048576);
+            // Size in megabytes, rounded half up to the nearest whole megabyte. Any non-zero
+            // total reports at least 1 so that a small cache is not mistaken for an empty one.
+            long megabytes = (sum + HALF_MEGABYTE) / BYTES_PER_MEGABYTE;
+            if (megabytes == 0 && sum > 0) {
+                megabytes = 1;
+            }
+            // Clamp instead of letting the narrowing cast wrap around.
+            totalSize = megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
         }
-        // Integer division truncates. For example, 5,300,000 bytes gives 5, and anything under
-        // 1,048,576 bytes reports 0.
+        // For example, 5,300,000 bytes gives 5, 3,000,000 bytes gives 3, 300,000 bytes gives 1,
+        // and only a total of 0 bytes reports 0.
         return new Integer(totalSize);
     }
 }
